Each launch of the sound-setting screen can only move the phone one step along silent, vibrate, normal. A widget button or shortcut that wants a particular profile cannot ask for it, and the user has to tap up to three times to reach it. Launchers should be able to name the wanted profile and get it applied, with its stored volumes and vibrate settings, in one launch. Launches that name no profile must keep cycling exactly as today.

Today onCreate reads the profile name stored under SOUND_PREF_KEY in the "pref" file. On first run it stores "mediaNormal". It then picks the next step: "mediaSilent" leads to the vibrate branch, "mediaVibrate" to the normal branch, and anything else to the silent branch. Each branch sets the ringer mode, calls setOtherVolume and setVibrate with that profile's keys, and sets NowSound to the new name, which is saved afterwards. Nothing reads the launching intent, so the target always follows from whatever was stored. That is the gap: a caller cannot pick a profile.

The three branches already do everything needed to apply a profile. I don't want to copy them into a second "apply target" path. The least disruptive approach is to read an optional string extra and, when it names a known profile, replace NowSound with the profile that comes before it in the cycle. The existing if/else chain then lands on the requested profile and saves it, and the save and widget update stay as they are. A small private helper, getPreviousSound, maps "mediaVibrate" to "mediaSilent", "mediaNormal" to "mediaVibrate" and "mediaSilent" to "mediaNormal", and returns null for anything else. The extra name is exposed as a public constant, SOUND_TARGET_EXTRA, holding "SOUND_TARGET". Widget providers must put that name on their intents, so it has to be public. The profile names the extra accepts are the same ones already stored under SOUND_PREF_KEY, so no new vocabulary appears.

Edge cases. getStringExtra returns null when the extra is missing, and the current widget providers create the intent with only the component set. So they get null, NowSound keeps its stored value and the cycle behaves exactly as before. An unrecognised value also gets null from the helper and is ignored rather than forcing the silent branch. Asking for the profile that is already active re-applies it, which usefully restores its stored volumes. The first-run block still runs first and stores "mediaNormal", but the value saved at the end overwrites it in every case. Its comment says the launch then moves to silent, which no longer holds when a target is given, so that comment needs rewording. The stored keys, including the existing "alarmSlient", stay untouched because saved preferences depend on them.

Examples. With "mediaSilent" stored and no extra, the first branch runs, the ringer goes to vibrate and "mediaVibrate" is saved, both before and after the change. With "mediaSilent" stored and SOUND_TARGET set to "mediaSilent", the current code ignores the extra and moves to vibrate. The new code sets NowSound to "mediaNormal", the else branch applies silent with the "svr"/"svn" vibrate keys, and "mediaSilent" is saved. With "mediaVibrate" stored and a target of "loud", both versions move to normal.

A test should launch with each of the three targets from each stored state and check the saved SOUND_PREF_KEY and the ringer mode. It should also check that a missing or unknown extra gives the same next step as the plain cycle.

@@ -37,13 +37,23 @@
        NowSound=pref.getString("SOUND_PREF_KEY","");
        
        // On first run there is no stored profile, so the phone is assumed to be on normal and that
-       // is saved, which makes this launch move it to silent.
+       // is saved, which makes this launch move it to silent unless a target is requested below.
        if(NowSound.equals("")){
            NowSound="mediaNormal";
            SharedPreferences.Editor editor;
            editor=pref.edit();
            editor.putString("SOUND_PREF_KEY", NowSound);
            editor.commit();
+       }
+       
+       // A launcher may name the profile to switch to under SOUND_TARGET_EXTRA. The current profile
+       // is then taken to be the one before it, so the cycle below lands on the requested one.
+       String target=getIntent().getStringExtra(SOUND_TARGET_EXTRA);
+       if(target!=null){
+           String previous=getPreviousSound(target);
+           if(previous!=null){
+               NowSound=previous;
+           }
        }
        
        // Cycle through silent -> vibrate -> normal -> silent
@@ -82,6 +92,27 @@
        finish();
        System.exit(0);
        
+    }
+    
+    /**
+     * Intent extra naming the profile to switch to directly: "mediaSilent", "mediaVibrate" or
+     * "mediaNormal". Without it, or with any other value, the activity advances one step as usual.
+     */
+    public static final String SOUND_TARGET_EXTRA="SOUND_TARGET";
+    
+    /**
+     * Returns the profile that comes before target in the cycle, or null when target is not a
+     * profile name.
+     */
+    private String getPreviousSound(String target){
+       if(target.equals("mediaVibrate")){
+           return "mediaSilent";
+       }else if(target.equals("mediaNormal")){
+           return "mediaVibrate";
+       }else if(target.equals("mediaSilent")){
+           return "mediaNormal";
+       }
+       return null;
     }
     
     /**
